When an order item is past its refund period, tapping the after-sales button shows a notice saying no application can be made, and its only action is an acknowledgement that does nothing. Buyers are left at a dead end. Let them go from that notice straight into a chat with the item's koc when such a chat is possible. Otherwise the notice should stay as it is.

In requestAndState, an item with isReturn 0 and kocEffective 1 gets a CommonConfirmDialog that explains the refund period has passed. Its confirm text is "我知道了" and all three listener methods are empty, so every way out of the dialog leads nowhere. This is the moment a buyer is most likely to want to talk to someone, yet the chat is only reachable through the separate message click, which already knows how to start a session.

I want the confirm action to open that same chat. The message branch sets NimUIKit.friendName and then calls startP2PSession. The order matters according to the comment there, so I would rather have both entry points share one small private helper than repeat the pair inside the listener. The branch keeps its own nickName and account checks, and its toast for the user's own account stays where it is.

The dialog must not promise a chat that cannot start. The message branch requires a nickName and an account different from the koc's uuid, so I work out the same condition before building the dialog. If it holds, the button reads "去咨询" and confirming opens the chat. If not, the button keeps "我知道了" and confirming does nothing, as today. The koc is read with a safe call here because an item without one must still show the plain notice; reading it directly would turn a harmless dialog into a crash. I considered using the cancel slot for the chat and keeping the acknowledgement on confirm, but the constructor gets an empty string and a false there, which probably means that button is hidden. Relabelling confirm relies only on behaviour the dialog already shows. The label goes in twice, through the constructor and setConfirmMessage, so both have to use the same value.

Take an item with isReturn 0, kocEffective 1, a koc with nickName "Ann" and uuid "u2", and a signed-in account "u1". Now the button says "我知道了" and confirming has no effect. Afterwards it says "去咨询", and confirming sets friendName to "Ann" and starts a session with "u2". If the account is "u2" as well, or nickName is null, the label and the empty confirm are the same before and after.

Tests should pin down the label and the confirm effect for those cases, plus the missing koc, and check that closing or cancelling never starts a session. One thing needs checking on a device: the dialog probably dismisses itself on confirm and offers a close control, since the listener has onClickClose, but a buyer who does not want to chat must have an easy way out. The order details adapter creates this listener with no arguments, and that stays valid because the constructor is untouched. The description above requestAndState says the listeners do nothing, so it has to be reworded too.

@@ -82,9 +82,7 @@
                 bean.koc.let {
                     if (it.nickName != null) {
                         if (NimUIKit.getAccount() != bean.koc.uuid) {
-                            // friendName is set on NimUIKit before the session starts.
-                            NimUIKit.friendName = it.nickName
-                            NimUIKit.startP2PSession(context, bean.koc.uuid)
+                            openChat(context, bean)
                         } else {
                             ToastUtils.showToast(false, UIUtils.getString(R.string.can_not_chat_yourself))
                         }
@@ -102,22 +100,37 @@
     }
 
     /**
-     * Three outcomes: isReturn 0 with kocEffective 1 only shows a notice dialog whose listeners do
-     * nothing; isReturn 0 otherwise logs a click event and opens ApplyAfterSalesActivity; any
-     * nonzero isReturn opens AfterSalesStateActivity with isKOC false.
+     * Starts the chat with the item's koc. Callers check first that the koc has a nickName and is
+     * not the user's own account.
+     */
+    private fun openChat(context: Context, bean: OrderItemsBean) {
+        // friendName is set on NimUIKit before the session starts.
+        NimUIKit.friendName = bean.koc.nickName
+        NimUIKit.startP2PSession(context, bean.koc.uuid)
+    }
+
+    /**
+     * Three outcomes: isReturn 0 with kocEffective 1 only shows a notice dialog, whose confirm
+     * button opens the chat when one can be started and does nothing otherwise; isReturn 0
+     * otherwise logs a click event and opens ApplyAfterSalesActivity; any nonzero isReturn opens
+     * AfterSalesStateActivity with isKOC false.
      */
     fun requestAndState(context: Context, orderItemsBean: OrderItemsBean) {
         orderItemsBean.apply {
             if (isReturn == 0) {
                 if (orderItemsBean.kocEffective == 1) {
+                    // Same conditions as for btn_message.
+                    val canChat = orderItemsBean.koc?.nickName != null
+                            && NimUIKit.getAccount() != orderItemsBean.koc.uuid
+                    val confirmText = if (canChat) "去咨询" else "我知道了"
                     val dialog = CommonConfirmDialog(
                             context,
                             "温馨提示",
                             SpannableString("改商品已超过可退款周期，无法发起售后申请~"),
                             "",
-                            "我知道了",
+                            confirmText,
                             false)
-                    dialog.setConfirmMessage("我知道了")
+                    dialog.setConfirmMessage(confirmText)
                             .setCommonConfirmDialogListener(object : CommonConfirmDialogListener {
                                 override fun onClickClose() {
                                 }
@@ -126,6 +139,9 @@
                                 }
 
                                 override fun onClickConfirm() {
+                                    if (canChat) {
+                                        openChat(context, orderItemsBean)
+                                    }
                                 }
 
                             })
